The row binding in the medal ranking adapter picks the rank badge with three near-identical branches, one per medal. Each repeats the same two calls and differs only in the drawable. Adding, reordering or changing a medal means editing several copies that can drift apart. The rank number is also turned into text by concatenating it with an empty string. The badge choice should read as "ranks 1 to 3 map to these medals, everything else shows its number." Rows must look exactly as they do now, including reused rows.

Today `convert` checks `item.getRankNum()` against 1, 2 and 3 in an if/else-if chain. Each of those three branches calls `setBackgroundRes` with its own medal drawable (`ic_viewer_medal1`, `ic_viewer_medal2`, `ic_viewer_medal3`) and then empties the text. The final `else` clears the background with a colour of 0 and writes the rank through `""+item.getRankNum()`. The three medal branches are the same code with one value swapped. The only thing that really varies is a mapping from rank to drawable, and the code does not say that anywhere.

I want that mapping stated once, as data. A small `private static final int[]` holding the three medal drawables in rank order does this. A private helper, `medalBadgeFor`, returns the entry for a rank between 1 and the array length, and 0 for anything else. Resource id 0 is never a real drawable, so it works as a "no badge" sentinel. I mark the helper `@DrawableRes`, which needs one more import from the support annotations package the adapter already imports `Nullable` from. The binding then has two branches: a badge exists, so set it and empty the text; or no badge exists, so clear the background and show the number.

I considered a switch on the rank instead. It removes the repeated `else if` but still repeats the two setter calls in every case, so the duplication stays. I also considered a ternary nested three deep for the drawable. That reads worse than the current chain. The array-plus-bounds-check keeps the "which ranks get a medal" rule in one comparison, `rankNum >= 1 && rankNum <= MEDAL_BADGES.length`. A fourth medal would then be one more array entry.

For the number text I use `String.valueOf(rank)` instead of concatenating with `""`. For an int it gives the same characters, so a rank of 4 still shows "4" and a rank of 12 still shows "12". I read the rank into a local `int rank` once instead of calling `getRankNum()` up to four times. If the getter returns a boxed `Integer`, the current `== 1` comparison already unboxes it. So a null would throw at the same point before and after, and nothing new can fail there.

The reuse behaviour has to survive exactly, because these rows are recycled. A medal row must still empty its text, so a number left from an earlier bind does not show over the medal. A number row must still reset the background with `setBackgroundColor(..., 0)`, so a medal drawable from an earlier bind is dropped. Both calls stay in their branches unchanged, along with the two comments that explain them. I move the "text is emptied" comment into the badge branch, where it now applies to the single `setText(..., "")`.

Here are some examples. For rank 2, the current chain fails the first test, matches the second, sets `ic_viewer_medal2` and empties the text. With the new lines, `medalBadgeFor(2)` returns `MEDAL_BADGES[1]`, which is `ic_viewer_medal2`, so the badge branch sets the same drawable and the same empty text. For rank 7, the current code falls to `else`, clears the background and writes "7". Now `medalBadgeFor(7)` fails the upper bound and returns 0, so the number branch clears the background and writes "7". Ranks 0 and negative ranks also fail the lower bound and show their number, just as they fall through to `else` today.

Nothing else in the row changes. The avatar, name, medal count format and level text all stay as they are. So does the constructor signature, which the existing adapter test calls with a layout id, a list and a context. The class header comment still describes the result accurately: medal drawables for ranks 1 to 3 with empty text, the number on a cleared background otherwise.

A test should bind items with ranks 1, 2 and 3 and check that the ranking view has empty text and a non-null background. It should bind rank 4 and check the text is "4". It should also rebind a recycled row first with rank 1 and then with rank 5, to show the number appears and the medal background is gone. Binding rank 5 first and rank 1 second should show the medal with no leftover number.

@@ -6,6 +6,7 @@
 package com.cn.melritia.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,13 @@
 public class MedalRankAdapter extends BaseQuickAdapter<UserMedalRankVo, BaseViewHolder> {
     private Context context;
 
+    /** Medal drawables for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_BADGES = {
+            R.drawable.ic_viewer_medal1,
+            R.drawable.ic_viewer_medal2,
+            R.drawable.ic_viewer_medal3
+    };
+
     public MedalRankAdapter(int layoutResId, @Nullable List<UserMedalRankVo> data,Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -27,21 +35,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserMedalRankVo item) {
-        // The text is emptied so that a reused row's number does not show over the medal.
-        if (item.getRankNum() == 1) {
-            helper.setBackgroundRes(R.id.live_viewer_lv_item_ranking, R.drawable.ic_viewer_medal1);
-            helper.setText(R.id.live_viewer_lv_item_ranking,"");
-        } else if (item.getRankNum() == 2) {
-            helper.setBackgroundRes(R.id.live_viewer_lv_item_ranking, R.drawable.ic_viewer_medal2);
-            helper.setText(R.id.live_viewer_lv_item_ranking,"");
-        } else if (item.getRankNum() == 3) {
-            helper.setBackgroundRes(R.id.live_viewer_lv_item_ranking, R.drawable.ic_viewer_medal3);
+        int rank = item.getRankNum();
+        int badge = medalBadgeFor(rank);
+        if (badge != 0) {
+            // The text is emptied so that a reused row's number does not show over the medal.
+            helper.setBackgroundRes(R.id.live_viewer_lv_item_ranking, badge);
             helper.setText(R.id.live_viewer_lv_item_ranking,"");
         } else {
             // A background colour of 0 replaces any medal drawable left from an earlier bind of
             // this reused row.
             helper.setBackgroundColor(R.id.live_viewer_lv_item_ranking, 0);
-            helper.setText(R.id.live_viewer_lv_item_ranking,""+item.getRankNum());
+            helper.setText(R.id.live_viewer_lv_item_ranking,String.valueOf(rank));
         }
         //头像
         ImageLoaderUtilsKt.loadAvatar(helper.getView(R.id.live_viewer_lv_item_avatar), item.getIcon());
@@ -65,4 +69,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank shows its number instead.
+     */
+    @DrawableRes
+    private static int medalBadgeFor(int rankNum) {
+        if (rankNum >= 1 && rankNum <= MEDAL_BADGES.length) {
+            return MEDAL_BADGES[rankNum - 1];
+        }
+        return 0;
+    }
 }
